The staff list forgets which card the user has open. The list is redrawn from scratch every time the repository publishes data. That happens after returning from the edit screen, after a network comes back, and after a delete. Each redraw collapses the open card. The screen also keeps pointing at the old, detached card as the "open" one, so the next tap animates a view that is no longer on screen. The open record should stay open across refreshes, as long as it still exists. If it was deleted, nothing should stay open and no stale card should linger.

Today the getAllPersonal observer clears personalContainer with removeAllViews and inflates a fresh card per record through addPersonalCard. Which card is open lives only in lastExpandedView, a reference to a View inside one specific inflated card. Nothing about that open state is tied to the record itself. When the list is rebuilt, every new card starts in its layout's default state (collapsed, since a tap is what makes it visible). Meanwhile lastExpandedView still refers to the expandable section of a card that removeAllViews has just detached.

Rebuilds are not rare. onResume calls repository.verificarYSincronizar on every resume after the first, and the network callback calls it whenever a network appears. A sync probably makes the repository emit the list again. Deleting a record also changes the list, and the screen relies on a new emission for that. So the typical flow collapses the card the user was working with. That flow is: open a card, tap edit, save, and come back.

Take records A (id 1) and B (id 2), with A open, and a refresh emitting [A, B]. Under the present lines both new cards show collapsed. lastExpandedView still holds old A's section. Tapping B then runs startAnimation and setVisibility(GONE) on that detached view before expanding B. This is harmless, but it is work on a dead view, and the user has lost the context of A.

The fix is to remember the open record by identity rather than by view. I add a field expandedPersonalId alongside lastExpandedView. The click listener sets it to personal.getId() when a card opens and back to null when it closes. Opening B while A is open simply overwrites it with B's id. I type the field as Object because this screen only passes getId() into an intent extra and never needs its concrete type. Storing it as Object and comparing with equals works whether the id is a string or a boxed number. I guard on expandedPersonalId being non-null before calling equals. That way a record whose id is null never matches the "nothing open" state. Such a record just is not restored, which is no worse than today.

I considered keeping the view reference and trying to match it against new cards. That cannot work, because every emission inflates brand-new views. I also considered storing the list position instead of the id. A deletion or a reordered sync would then reopen the wrong record, so the id is the only stable key here.

In the observer, right after removeAllViews, I reset lastExpandedView to null, since every card it could point to is gone. addPersonalCard then checks each record against expandedPersonalId just before adding its card. On a match, it makes expandableContent visible without animation and points lastExpandedView at it. After the loop, if lastExpandedView is still null, the remembered record was not in the list, so expandedPersonalId is cleared. This covers deleting the open record. It also covers an empty or null list, where the loop does not run and the remembered id is dropped. I extend the observer's comment and the field documentation so they describe the reset and the restore. The existing comment on the tap behaviour stays true, because collapsing still clears lastExpandedView.

With the new lines, the same refresh of [A, B] with A open yields A's new card visible and lastExpandedView pointing at it. Tapping B hides the new A section and opens B. If A is deleted while open, the emission [B] restores nothing, lastExpandedView stays null, and expandedPersonalId becomes null. A later reinsertion of a record with id 1 therefore does not pop open unexpectedly. Edit and delete buttons are unaffected, and so are the intent extras and the dialog.

A test should pin three behaviours. First, after one card is opened and the same list is emitted again, exactly that record's expandable section is visible. Second, after emitting a list without the open record, no section is visible and a following emission containing that record keeps it collapsed. Third, tapping an open card and then re-emitting leaves everything collapsed.

@@ -38,9 +38,15 @@
     private ImageView addButton;
     /**
      * Holds the expandable section of the one open card, or null. Opening a new card uses it to
-     * close the previous one.
+     * close the previous one. It is reset whenever the list is rebuilt, because the old cards are
+     * then detached from personalContainer.
      */
     private View lastExpandedView = null;
+    /**
+     * Id of the record whose card is open, or null. Unlike lastExpandedView it survives a rebuild
+     * of the list, so the card of the same record is reopened when it is inflated again.
+     */
+    private Object expandedPersonalId = null;
     private PersonalRepository repository;
     private ConnectivityManager connectivityManager;
     private ConnectivityManager.NetworkCallback networkCallback;
@@ -164,14 +170,20 @@
             });
 
             // Each emission clears the container and inflates one card per record, so a null or
-            // empty list leaves the screen blank.
+            // empty list leaves the screen blank. The old cards are gone after removeAllViews, so
+            // lastExpandedView is reset and addPersonalCard reopens the card of expandedPersonalId.
+            // If that record is no longer in the list, nothing stays open.
             repository.getAllPersonal().observe(this, personalList -> {
                 try {
                     personalContainer.removeAllViews();
+                    lastExpandedView = null;
                     if (personalList != null && !personalList.isEmpty()) {
                         for (Personal personal : personalList) {
                             addPersonalCard(personal);
                         }
+                    }
+                    if (lastExpandedView == null) {
+                        expandedPersonalId = null;
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "Error al mostrar datos", e);
@@ -218,10 +230,12 @@
                         expandableContent.startAnimation(slideUp);
                         expandableContent.setVisibility(View.GONE);
                         lastExpandedView = null;
+                        expandedPersonalId = null;
                     } else {
                         expandableContent.setVisibility(View.VISIBLE);
                         expandableContent.startAnimation(slideDown);
                         lastExpandedView = expandableContent;
+                        expandedPersonalId = personal.getId();
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "Error al expandir/colapsar tarjeta", e);
@@ -230,6 +244,12 @@
 
             editButton.setOnClickListener(v -> editarPersonal(personal));
             deleteButton.setOnClickListener(v -> confirmarEliminacion(personal));
+
+            // Reopens, without animation, the card that was open before the list was rebuilt.
+            if (expandedPersonalId != null && expandedPersonalId.equals(personal.getId())) {
+                expandableContent.setVisibility(View.VISIBLE);
+                lastExpandedView = expandableContent;
+            }
 
             personalContainer.addView(cardView);
         } catch (Exception e) {
